When an Iso14443InfoRecord is decoded, every ats element is silently narrowed to its low eight bits. A stored 300 quietly turns into 44, and the card's answer-to-select is corrupted without any sign. A null or non-integer element fails with a bare cast or unboxing error. On the encode side, an entity whose ats array contains a null hole goes to the writer and probably fails somewhere deep inside encoding.

Decoding should accept only values that are real octets, in signed form (-128 to 127) or unsigned form (128 to 255). Anything else should be rejected with an Avro error that names the position and the value. Encoding should reject null ats elements up front in the same way.

The record adapts an Iso14443Info entity to Avro's index-based access. For the ats field the schema declares a nullable array of int, while the entity holds a Byte[]. So get wraps the array with Arrays.asList, and put takes the decoded list and calls byteValue on each element. The existing comment in the loop says that byteValue keeps only the low eight bits, so 200 becomes -56 and 300 becomes 44. The first mapping is legitimate. The second is not.

The cause is that the int schema is wider than the data it carries. An ats byte is an octet. A producer may write it either as the signed value Java naturally holds or as the unsigned 0–255 value the standard talks about. Both forms should land on the same byte. A value like 300 or -129 is not an octet in any reading, though. Today nothing checks for it, so a bad or foreign producer's data is turned into plausible-looking but wrong bytes with no error at all. That is the worst outcome for a field meant to identify a card's response.

The malformed-list cases are handled just as poorly. The list is cast unchecked to List<Integer>. A null element therefore throws a NullPointerException from unboxing. An element of another Number type throws a ClassCastException from the cast the compiler inserts. A value$ that is not a list at all fails the outer cast. None of these messages says which field or position is bad.

On the write side, get returns a list view straight over the entity's array. If that array has a null slot, the writer probably hits it only when it tries to encode an int from null, far from the record that caused it. Byte values themselves can never be out of range, so the only thing to guard on encode is nulls.

I want one rule for decoding: accept integers from Byte.MIN_VALUE up to 0xFF, and narrow with a plain (byte) cast so that 128–255 become their two's-complement bytes. I will keep the bounds in two private constants so the rule is stated once, and put the check in a small private static helper that takes the element and its index. That keeps the loop in put readable. Every failure, whether null, non-Integer or out of range, becomes an AvroRuntimeException, the same type the class already throws for a bad index. Callers going through Avro therefore see a consistent error type.

I considered rejecting everything outside -128..127, treating the signed form as the only valid one. The existing comment explicitly documents 200 → -56 as expected behaviour, so unsigned producers are probably already relied on. Rejecting them would break data that decodes correctly today. Clamping instead of rejecting would just move the corruption from 44 to -1. So range-checking with both representations allowed is the narrowest rule that stops the silent damage.

To let the helper see the raw element, I will cast value$ to List<?> instead of List<Integer>. Then no implicit Integer cast fires before my check, and the helper can test instanceof Integer itself. Before that cast, put gets an instanceof List check that reports the class it actually got. In get, I read getAts() once into a local and scan it for nulls before returning Arrays.asList over it. The remark that this is a view and not a copy stays true and stays next to that call. Whenever the array is null, get still returns null, and uid handling is untouched.

Two examples show the difference. Decoding the list [120, 300] currently gives a Byte[] of {120, 44}, and setAts is called as if nothing happened. With the new lines, index 0 passes, index 1 fails the upper bound of 255, and put throws AvroRuntimeException with "ats element at index 1 out of range: 300". The entity's ats is left as it was, because setAts is only reached after the whole loop. Decoding [200, -56] gives {-56, -56} both before and after. Encoding an entity whose ats is {120, null} currently hands the writer a two-element list containing null. Now get throws "Null ats byte at index 1" immediately.

Several comments need updating: the class header comment, the byteValue comment in the loop (which now lives in the helper's Javadoc), and a comment for the new constants. The wider class of decoded values that raises an error instead of a cast exception or silent truncation is the behaviour change callers will notice. The success path for valid octets is unchanged, and OperationRequestRecord, which only constructs or assigns the record and reads its iso14443info field, is unaffected.

A test should pin down the inclusive bounds: -128 and 255 accepted (255 becoming -1), -129 and 256 rejected. It should also check that 200 still maps to -56, that a null element and a Long element in the decoded list both raise AvroRuntimeException naming their index, and that the entity keeps its previous ats after a rejected put. For get, it should check that a null slot in the entity array raises the error, and that a null array still yields null.

@@ -2,8 +2,9 @@
  * Adapts an Iso14443Info entity to Avro's specific-record interface, so Avro readers and writers
  * can reach its data by field index. SCHEMA$ declares two nullable fields: uid as a long and ats
  * as an int array. get and put map index 0 and 1 onto the wrapped entity's getters and setters.
- * The ats bytes travel as a list, so get wraps the Byte[] in a list and put narrows each Integer
- * back to a byte.
+ * The ats bytes travel as a list, so get wraps the Byte[] in a list, refusing null elements, and
+ * put narrows each Integer back to a byte. put accepts signed (-128 to 127) and unsigned (128 to
+ * 255) octets and rejects any other element instead of truncating it.
  */
 package es.valsatra.motorcloud.operations.entities;
 
@@ -24,6 +25,12 @@
    * Wrapped entity that get reads and put writes; the constructors never leave it null.
    */
   public Iso14443Info iso14443info;
+  /**
+   * Smallest and largest decoded ats element accepted by put. Values from -128 to 127 are taken
+   * as signed bytes and values from 128 to 255 as unsigned octets; anything else is rejected.
+   */
+  private static final int ATS_MIN_VALUE = Byte.MIN_VALUE;
+  private static final int ATS_MAX_VALUE = 0xFF;
   @Override
   public org.apache.avro.Schema getSchema() { return SCHEMA$; }
   // Used by DatumWriter.  Applications should not call.
@@ -34,9 +41,15 @@
         return iso14443info.getUid();
       }
       case 1: {  // ats
-        if (iso14443info.getAts() == null) return iso14443info.getAts();
+        Byte[] ats = iso14443info.getAts();
+        if (ats == null) return null;
+        for (int i = 0; i < ats.length; i++) {
+          if (ats[i] == null) {
+            throw new org.apache.avro.AvroRuntimeException("Null ats byte at index " + i);
+          }
+        }
         // Arrays.asList returns a fixed-size list view backed by the entity's array, not a copy.
-        return java.util.Arrays.asList(iso14443info.getAts());
+        return java.util.Arrays.asList(ats);
       }
       default:
         throw new org.apache.avro.AvroRuntimeException("Bad index");
@@ -54,13 +67,14 @@
         if (value$ == null) {
           iso14443info.setAts(null);
         } else {
-          @SuppressWarnings(value = "unchecked")
-          List<Integer> iso14443AtsList = (List<Integer>) value$;
+          if (!(value$ instanceof List)) {
+            throw new org.apache.avro.AvroRuntimeException("ats must be a list, got "
+                + value$.getClass().getName());
+          }
+          List<?> iso14443AtsList = (List<?>) value$;
           Byte[] atsList = new Byte[iso14443AtsList.size()];
           for (int i= 0; i < iso14443AtsList.size(); i++) {
-            // byteValue keeps only the low 8 bits, so a decoded 200 becomes -56 and 300 becomes
-            // 44.
-            atsList[i] = iso14443AtsList.get(i).byteValue();
+            atsList[i] = toAtsByte(iso14443AtsList.get(i), i);
           }
           iso14443info.setAts(atsList);
         }
@@ -68,6 +82,24 @@
       default:
         throw new org.apache.avro.AvroRuntimeException("Bad index");
     }
+  }
+
+  /**
+   * Narrows one decoded ats element to a byte. Values from 128 to 255 are read as unsigned octets,
+   * so a decoded 200 becomes -56; nulls, non-integers and values outside ATS_MIN_VALUE to
+   * ATS_MAX_VALUE are rejected instead of being silently truncated.
+   */
+  private static Byte toAtsByte(Object element, int index) {
+    if (!(element instanceof Integer)) {
+      throw new org.apache.avro.AvroRuntimeException("Bad ats element at index " + index + ": "
+          + element);
+    }
+    int value = ((Integer) element).intValue();
+    if (value < ATS_MIN_VALUE || value > ATS_MAX_VALUE) {
+      throw new org.apache.avro.AvroRuntimeException("ats element at index " + index
+          + " out of range: " + value);
+    }
+    return Byte.valueOf((byte) value);
   }
 
   public Iso14443InfoRecord() {
